A destination map location builder can only say which pin it uses by overriding getPinType(), even when the answer is one fixed number. A builder that leaves the override out fails when its pin type is asked for. Let a subclass state a fixed pin type when it is constructed. Builders that override the method, or give no pin type at all, must behave as they do today.

Today the only constructor of DestinationMapLocationBuilder takes a DestinationListItemViewModel and stores it. Nothing about the pin can be passed in, and the comment above getPinType() says that the base implementation always throws and that subclasses supply the pin type. So a subclass whose pin never varies still has to carry a whole method to return one number. If it forgets, the class compiles and the mistake only surfaces when something asks for the pin type.

The need is for a second way to supply the value, beside the override. I add a second protected constructor that takes the view model and an int pinType, and I let the base getPinType() return that value when it was given. Making getPinType() abstract would also catch a forgotten override, but it would break any subclass that has none, and it would not spare the simple ones their boilerplate. Several builders, such as the food, travel and shopping ones, already override getPinType(), so the method has to stay overridable with the same signature. Because the stored value is read only inside the base method, an override still wins, even over a pin type passed to the constructor.

The main choice is how to represent "no pin type given". I keep the field as an Integer that is null in that case, rather than an int with a reserved number. Nothing here says which numbers are valid pin types, so treating 0 or -1 as "missing" could swallow a real one. The constructor parameter itself is a plain int, so a subclass cannot pass null by accident. The field is final, which means the existing constructor has to assign null explicitly.

Take a subclass that calls super(viewModel, 7) and has no override. At present there is no such constructor, and with super(viewModel) its getPinType() ends in the exception. Afterwards getPinType() returns 7, and a subclass passing 0 gets 0 back, since only null counts as absent. A subclass that calls super(viewModel) leaves pinType null, skips the new check and goes on to the line that reads dispatchStateC, exactly as now, so it still throws. When a pin type was given, the method returns before dispatchStateC is read, so that state is left alone on this path.

The comment above getPinType() stops being true and has to describe both cases. Existing subclasses need no change, though those with a constant override could probably move to the new constructor later. A test should pin down four things with small subclasses: a constructed pin type is returned, 0 is returned and not treated as missing, an override beats the constructed value, and a subclass with neither still throws.

@@ -17,9 +17,26 @@
     private DestinationListItemViewModel destinationListItemViewModel;
     private DestinationPanelItemViewModel destinationPanelItemViewModel;
     public static int dispatchModulusB = 2;
+    // Null when the subclass gave no pin type at construction; any int is a valid pin type.
+    private final Integer pinType;
 
+    /**
+     * Creates a builder without a fixed pin type. The subclass must override {@link #getPinType()}.
+     */
     protected DestinationMapLocationBuilder(DestinationListItemViewModel destinationListItemViewModel) {
         this.destinationListItemViewModel = destinationListItemViewModel;
+        this.pinType = null;
+    }
+
+    /**
+     * Creates a builder that uses the same pin type for every destination.
+     *
+     * @param destinationListItemViewModel view model filled for each list item
+     * @param pinType pin type returned by {@link #getPinType()} unless the subclass overrides it
+     */
+    protected DestinationMapLocationBuilder(DestinationListItemViewModel destinationListItemViewModel, int pinType) {
+        this.destinationListItemViewModel = destinationListItemViewModel;
+        this.pinType = pinType;
     }
 
     public static int dispatchValue() {
@@ -90,8 +107,14 @@
         return MapLocationBuilder$$CC.buildSingleSelectPreviewPanel(this, searchItem);
     }
 
-    // The base implementation always throws; subclasses supply the pin type.
+    /**
+     * Returns the pin type given at construction. The base implementation throws when there is none,
+     * so a subclass either passes its pin type to the constructor or overrides this method.
+     */
     protected int getPinType() {
+        if (pinType != null) {
+            return pinType;
+        }
         int state = dispatchStateC;
         switch (state * (dispatchStepC + state) % dispatchModulusB) {
             case 0:
